The OTA check reads firmwareUpdate entries from a SMIL file too strictly. Method and updateMinus only count if their text matches an allowed value exactly. Ordinary indentation or newlines around the value make the setting silently fall back to the default. The action is passed on with that same whitespace. An action made only of whitespace even triggers a reset request. A firmwareUpdate written with attributes instead of child elements is ignored completely.

Values should be trimmed. Blank actions should not count as found. Both forms should be accepted, with child elements winning when a value appears both ways.

Today the worker thread parses the file and takes the first head element. It walks its metadata children and then their firmwareUpdate children. For every child node of a firmwareUpdate it compares getNodeName() with "action", "method" and "updateMinus", and takes getTextContent() as the value. The code already carries a comment that admits the problem: getTextContent returns all descendant text untrimmed. An author who writes the method on its own indented line therefore gets a string like "\n        X\n      ". That string never equals any entry in OtaDefines.VALUES_METHOD, so mMethod keeps its default without any sign. The same happens to updateMinus.

The action has the mirror problem. It is stored as-is, whitespace included, and then written to the "qbic_ota_action" system setting. Whatever reads that setting gets leading and trailing newlines around the value. Worse, the outer loops only stop when TextUtils.isEmpty(mAction) turns false, and a string of spaces is not empty. So <action>   </action> counts as "found", ends the scan and sends a reset broadcast with a blank action.

The second gap is the shape of the entry. Only child elements are read, so a firmwareUpdate like <firmwareUpdate action="update.zip" method="..."/> has no matching children. mAction stays empty, the scan moves on and nothing is sent. Attribute form is a natural way to write a small record like this in SMIL metadata. It costs little to accept it next to the element form.

I want to keep the outer structure: the parse, the first-head-only rule, and the metadata and firmwareUpdate loops with their isEmpty(mAction) stop conditions. I will replace the body that handles one firmwareUpdate with a call to a new private readFirmwareUpdate. That method has two parts. First, if the node is an element, it casts it to org.w3c.dom.Element and checks each of the three names with hasAttribute. Second, it walks the child nodes and hands each element child's name and text content to a shared applyEntry. The import of Element is the only new dependency. Everything else is the DOM API the file already uses.

The order decides which form wins when both are present. Attributes are applied first and child elements after. Since the last assignment wins, a value given as a child element beats the same value given as an attribute. Child elements are the form the code has always read, so existing files keep meaning what they meant. A file that adds an attribute alongside an element is still ruled by the element. I document this in the class header and on the helper.

applyEntry trims the raw value before anything else. For "action" it assigns only if the trimmed value is non-empty. A blank action therefore neither counts as found nor clears an action read earlier in the same entry. For "method" and "updateMinus" it calls a small static matchAllowed. That helper returns the allowed entry that equals the trimmed value exactly, or null. The assignment only happens on a match, so an unlisted value still leaves the previous or default value in place, as before. Matching stays case-sensitive and exact after trimming. Loosening case would quietly accept values that the allowed lists do not contain. That goes beyond tolerating formatting.

matchAllowed takes a String[]. The file indexes OtaDefines.VALUES_METHOD[0] and iterates it with a String loop variable, so it is probably a String array, as is VALUES_UPDATEMINUS. Folding the two near-identical search loops into that helper removes duplication the present code already has.

I considered simply adding .trim() to the existing getTextContent line. That fixes whitespace but not blank actions overwriting good ones, and not the attribute form. Supporting attributes inline would need a second copy of the three-way name dispatch. Routing both forms through applyEntry keeps one place that decides what a name and value mean. The three names live in a private ENTRY_NAMES array so the attribute pass does not repeat them.

Some edge cases need care. Text and comment nodes among the children have names like "#text", which never matched before. I now skip non-element children outright, with the same result. getAttribute returns "" for a missing attribute, so I guard with hasAttribute. That way an absent method attribute is not even offered for matching, even if an allowed list ever contained an empty string. A null child list is guarded in the loop condition, like the outer loops do. getTextContent can in principle return null, so applyEntry returns early on null. Method and updateMinus values read from a firmwareUpdate that turns out to have no action still persist into later entries, as they do today, because the fields are shared.

One behaviour change is deliberate and visible. Previously <action>a</action><action></action> inside one entry left mAction empty, because the second assignment wiped the first, and the scan continued. Now the empty one is skipped and "a" is used. I think that is the intended meaning. The task states that blank actions do not count.

Example under the present lines: a firmwareUpdate with <action> on its own lines around update.zip, and a method that is an allowed value with a space on each side. That gives mAction = "\n      update.zip\n    " and an unchanged default mMethod. Those strings are written to settings and broadcast. Under the new lines mAction is "update.zip" and mMethod is the allowed value. Second example: <firmwareUpdate action="update.zip"/>. Today nothing is broadcast. With the new lines mAction is "update.zip", mMethod is VALUES_METHOD[0] and mUpdateMinus is VALUES_UPDATEMINUS[0], and the broadcast goes out.

Callers are unaffected in shape. One creates the thread with a context and path and calls start(). The other calls the three-argument static sendOtaResetIntent directly, which I do not touch. The setting names, the intent action and the permission stay exactly as they are. Only the values that reach them from a parsed file are now trimmed.

The comments need updating. The field comment on mAction should say that a blank action never counts as found. The mMethod comment should mention the trimmed value. The old inline comment about untrimmed text goes away with the code it described. The class header should describe both accepted forms and the trimming.

A test should feed small SMIL files through the parsing path. Cases: indented child values for all three names; attribute-only entries; an entry with both forms and differing values, where the element must win; a whitespace-only action, which must send nothing; an unlisted method, which must keep the default; and a first entry without action followed by one with action, so the method from the first is still carried over.

@@ -1,6 +1,9 @@
 /*
  * Reads a local SMIL XML file on a background thread, looks under its first head element for
- * metadata/firmwareUpdate entries, and turns them into an OTA reset request. The constructor keeps
+ * metadata/firmwareUpdate entries, and turns them into an OTA reset request. A firmwareUpdate entry
+ * may give action, method and updateMinus as child elements, as attributes, or both; attributes are
+ * read first and child elements after them, so a child element wins. All values are trimmed before
+ * use and a blank action never counts as found. The constructor keeps
  * only the file path; start() spawns the thread that parses the file, fills the three fields and,
  * if an action was found, calls sendOtaResetIntent. The static sendOtaResetIntent overloads can
  * also be called directly: they store the values in system settings and then send a broadcast
@@ -26,22 +29,27 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class OtaCheckThread {
 	private static final String TAG = OtaCheckThread.class.getSimpleName(); 
+	/**
+	 * Names read from a firmwareUpdate entry, both as attributes and as child elements.
+	 */
+	private static final String[] ENTRY_NAMES = { "action", "method", "updateMinus" };
 	private final Context mContext;
 	private final String mPath;
 	/**
 	 * Empty means no action found yet; both outer scan loops stop as soon as this becomes
-	 * non-empty.
+	 * non-empty. Holds the trimmed value, and a blank action is never stored.
 	 */
 	private String mAction = "";
 	/**
-	 * Starts at the first allowed value and is replaced only by an exact match against the allowed
-	 * list.
+	 * Starts at the first allowed value and is replaced only by an exact match of the trimmed value
+	 * against the allowed list.
 	 */
 	private String mMethod = OtaDefines.VALUES_METHOD[0];
 	private String mUpdateMinus = OtaDefines.VALUES_UPDATEMINUS[0];
@@ -103,35 +111,7 @@
 						for (int m = 0; metadataChildren != null && TextUtils.isEmpty(mAction) && m < metadataChildren.getLength(); m++) {
 							Node fwUpdate = metadataChildren.item(m);
 							if ("firmwareUpdate".equals(fwUpdate.getNodeName())) {
-								NodeList fwUpdateChildren = fwUpdate.getChildNodes(); 
-								// for <action>, <method>, <updateMinus>
-								for (int f = 0; f < fwUpdateChildren.getLength(); f++) {
-									Node node = fwUpdateChildren.item(f);
-									String name = node.getNodeName();
-									// getTextContent returns all descendant text untrimmed, so
-									// surrounding whitespace makes method and updateMinus fail the
-									// exact match below.
-									String value = node.getTextContent();
-									if ("action".equals(name)) {
-										mAction = value;
-									} else if ("method".equals(name)) {
-										// An unlisted method value is ignored and the previous or
-										// default value stays.
-										for (String method : OtaDefines.VALUES_METHOD) {
-											if (method.equals(value)) {
-												mMethod = method;
-												break;
-											}
-										}
-									} else if ("updateMinus".equals(name)) {
-										for (String updateMinus : OtaDefines.VALUES_UPDATEMINUS) {
-											if (updateMinus.equals(value)) {
-												mUpdateMinus = updateMinus;
-												break;
-											}
-										}
-									}
-								}
+								readFirmwareUpdate(fwUpdate);
 							}
 						}
 					}
@@ -143,6 +123,70 @@
 				}
 			}
 		})).start();
+	}
+	
+	/**
+	 * Reads one firmwareUpdate element. Attributes are applied first and child elements after them,
+	 * so a value given both ways is taken from the child element.
+	 */
+	private void readFirmwareUpdate(Node fwUpdate) {
+		// attribute form: <firmwareUpdate action="..." method="..." updateMinus="..."/>
+		if (fwUpdate.getNodeType() == Node.ELEMENT_NODE) {
+			Element element = (Element) fwUpdate;
+			for (String name : ENTRY_NAMES) {
+				if (element.hasAttribute(name)) {
+					applyEntry(name, element.getAttribute(name));
+				}
+			}
+		}
+		// element form: <action>, <method>, <updateMinus>
+		NodeList fwUpdateChildren = fwUpdate.getChildNodes();
+		for (int f = 0; fwUpdateChildren != null && f < fwUpdateChildren.getLength(); f++) {
+			Node node = fwUpdateChildren.item(f);
+			if (node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			applyEntry(node.getNodeName(), node.getTextContent());
+		}
+	}
+	
+	/**
+	 * Applies one firmwareUpdate value after trimming it. A blank action is skipped so it neither
+	 * counts as found nor clears an action already read. An unlisted method or updateMinus value is
+	 * ignored and the previous or default value stays.
+	 */
+	private void applyEntry(String name, String rawValue) {
+		if (rawValue == null) {
+			return;
+		}
+		String value = rawValue.trim();
+		if ("action".equals(name)) {
+			if (!TextUtils.isEmpty(value)) {
+				mAction = value;
+			}
+		} else if ("method".equals(name)) {
+			String method = matchAllowed(value, OtaDefines.VALUES_METHOD);
+			if (method != null) {
+				mMethod = method;
+			}
+		} else if ("updateMinus".equals(name)) {
+			String updateMinus = matchAllowed(value, OtaDefines.VALUES_UPDATEMINUS);
+			if (updateMinus != null) {
+				mUpdateMinus = updateMinus;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entry of allowed that equals value exactly, or null if there is none.
+	 */
+	private static String matchAllowed(String value, String[] allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	/**
